The home screen works out a full almanac for the shown day, but the user has no way to pass it on except a screenshot. Please let a long press on the large lunar date share that day as plain text through the system share sheet.

The text should carry the Gregorian line, the year and lunar date line, 宜 and 忌, and all the detail values, each with a short label. Anything empty for that day should be left out. It must always describe the day on screen, and what the screen itself shows must not change.

What I have today is a `bindDate` that does two jobs in one pass. It builds a `SolarDate` and a `LunarDate`, looks up each almanac value in the `LunarUtil` tables, and writes each result straight into a view or an adapter. Once the method returns, no value survives as data. The 宜 and 忌 lists go directly into `submitList`, and the rest end up as text in a dozen or so views.

Sharing needs the same values a second time, in a different shape. The cause of the gap is therefore less a missing menu entry than the fact that nothing holds "the almanac of this day" as one object. If I add sharing without fixing that, I either repeat every lookup or scrape the screen.

Repeating the lookups is the option I like least. They are full of small shifts: the four gods use `dayGanIndex + 1`, the tai shen uses `getJiaZiIndex` with no shift, and the jian chu value wraps a difference. A second copy of those rules would sooner or later disagree with the first, and then a shared text would contradict the screen it came from.

Scraping the text views is shorter, but it covers only part of the need. The two grids are fed through adapters, so their contents would have to come from somewhere else anyway. The views also hold text laid out for the screen: the lucky gods, the shas and the Peng Zu text are joined with line breaks, and I would have to undo that to get one compact row per label.

So I move the derivation into a small private class, `DayAlmanac`, built from year, month and day. It creates its own `LunarDate` and exposes one property per value. `bindDate` then only assigns properties to views, and a `toShareText` method on the same object produces the text. Both outputs read the same properties, so they cannot drift apart.

The next question is which day gets shared. The fragment has `currentYear`, `currentMonth` and `currentDay`, and `bindDate` receives its own arguments. The calendar's select listener sets the three fields and then calls `bindDate` with the same date, so in practice they agree. Still, what the user sees is whatever `bindDate` last drew, so I keep that object in `shownDay` and share from it. This also avoids working the day out again on the long press.

For the trigger I use a long press on `tvLunarBig`. That view already leads to the detail screen with a `date` extra, so it is the natural handle for "this day", and the layout needs no new button. The long-click listener returns true, which tells the platform the gesture is consumed, so a normal click does not follow it. The `onClick` helper probably wraps an ordinary click listener; if it does anything with touch events itself, that has to be checked on a device.

The sharing itself is an `ACTION_SEND` intent of type `text/plain` wrapped in a chooser, started with plain `startActivity`. I deliberately do not go through `launchForResult` as the detail screen does. Sharing returns nothing useful, and I do not want the handling tied to a page's return to run after someone closes the share sheet. The Gregorian line also goes in as the subject, which mail-like targets can pick up.

Take 5 March 2024 as an example. Today `bindDate(2024, 3, 5)` writes "2024年3月5日 星期" plus the `SolarUtil.WEEK` entry into `tvDateWeekday`, and that is the only place the string exists. Afterwards the same template fills `solarLine`, the view receives exactly that, and the shared text opens with it. The second line of the text is `ganzhiLine`, which already ends with the lunar month and day, so I do not give `lunarLine` a row of its own.

The jian chu lookup is the one piece of arithmetic I rewrite, because a property initialiser reads better as one expression than as a variable with a correction after it. With day branch 2 and month branch 5, the present lines get -3, add 12 and arrive at 9, so they read `ZHI_XING[10]`. The new form computes (2 - 5 + 12) % 12, which is also 9. With day 7 and month 4, both give 3 and read entry 4. For indices from 0 to 11 the two forms agree everywhere.

Empty values need a decision. On screen an empty list of lucky gods joins to an empty string and leaves its view blank, which is fine under a fixed label. In a message, a label followed by nothing looks broken, so `toShareText` drops any row whose value is null or blank. The null case matters because several values come out of map lookups, where a missing key gives null; the views accept that, and the text should not print the word.

The Peng Zu text deserves care. The present code calls `toMutableList` on the stem entry and on the branch entry and puts every element on its own line. If those entries are plain strings, that call splits them into single characters, and joining the characters with a separator would make the message unreadable. I keep the stem part and the branch part as two lists. The screen joins both with line breaks as it does now, while the message runs the pieces of each part together and puts one space between the parts. If an entry turns out to be a list of whole sentences, the message would want a separator there, so the element type is worth confirming.

There is one small shift in order: all values are now computed before the first view is touched, where today the lookups and the assignments alternate. The finished screen is the same. If a lookup ever failed halfway, the old day would stay whole instead of being mixed with parts of the new one. The signature of `bindDate` stays as it is, so the calendar listener's call is untouched. The header comment and the note on `xiuElements` both credit `bindDate` with work that moves, so I correct them.

For tests, I would pin down that the shared text for a fixed date starts with the same Gregorian line the title view shows, and that its 宜 row holds the same items, in the same order, as the list given to `yiAdapter`. A day with no unlucky shas, if the tables have one, should produce no 凶煞 row. It is also worth picking a second date through the calendar and long-pressing, to confirm that the text follows the new day and that a long press does not open the detail screen too.

@@ -1,7 +1,8 @@
 /*
  * Shows one date on the home screen as a Gregorian line plus Chinese almanac details, and lets the
- * user pick another date from a calendar dialog. bindDate builds a SolarDate, derives a LunarDate
- * from it and fills every text view and both 宜/忌 grids from that LunarDate and LunarUtil tables.
+ * user pick another date from a calendar dialog. DayAlmanac derives a LunarDate from the date and
+ * works out every value from it and the LunarUtil tables; bindDate puts those values into the text
+ * views and both 宜/忌 grids. A long press on the lunar date shares the same values as plain text.
  * currentYear, currentMonth and currentDay hold the shown date; the dialog and the lunar-detail
  * launch read them. When a result comes back through onPageReturnWithCallBack, the fragment only
  * shows a reward interstitial ad.
@@ -59,6 +60,9 @@
     internal var currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
     internal var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
 
+    /** The day bindDate last put on the screen; sharing reads it, so the text matches the views. */
+    private var shownDay: DayAlmanac? = null
+
     override val statusBarInsetView get() = mViewBinding.llTitle
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +79,11 @@
             val date = String.format("%d-%02d-%02d", currentYear, currentMonth, currentDay)
             AppFileUtils.launchForResult(this, HomeFragmentCallback(this), Intent(requireContext(), LunarMoreActivity::class.java).putExtra("date", date))
         }
+        // A long press shares the shown day. Returning true keeps the tap from firing as well.
+        mViewBinding.tvLunarBig.setOnLongClickListener {
+            shareShownDay()
+            true
+        }
         // The four direction values share the same listener type with argument 1; tvTaiShenValue
         // is not in this list.
         for (direction in listOf(mViewBinding.tvCaiShenValue, mViewBinding.tvXiShenValue, mViewBinding.tvFuShenValue, mViewBinding.tvGuiShenValue)) {
@@ -92,72 +101,35 @@
     /** 绑定日期数据 */
     @SuppressLint("SetTextI18n")
     internal fun bindDate(y: Int, m: Int, d: Int) {
-        val solarDate = SolarDate(y, m, d, 0)
-        // Every almanac field below is read from this LunarDate, so the whole screen stays on one
-        // day.
-        val lunarDate = LunarDate(solarDate)
+        val day = DayAlmanac(y, m, d)
+        shownDay = day
 
         // ---------- 顶部日期 ----------
-        mViewBinding.tvDateWeekday.text =
-            "${y}年${m}月${d}日 星期${SolarUtil.WEEK[lunarDate.weekIndex]}"
-
-        var lunarStr=lunarDate.monthName()+"月"+lunarDate.dayName()
-        mViewBinding.tvLunarBig.setText(lunarStr)
-        // The zodiac animal is looked up in LunarUtil.SHENGXIAO by yearZhiIndex + 1.
-        var ganzhiLine=lunarDate.yearGanZhi() + "(" + LunarUtil.SHENGXIAO[lunarDate.yearZhiIndex + 1] + ")" +
-                 "年" + lunarDate.monthName() + "月" + lunarDate.dayName()
-        mViewBinding.tvGanzhiLine.setText(ganzhiLine)
+        mViewBinding.tvDateWeekday.text = day.solarLine
+        mViewBinding.tvLunarBig.setText(day.lunarLine)
+        mViewBinding.tvGanzhiLine.setText(day.ganzhiLine)
 
         // ---------- 宜 / 忌（网格） ----------
-        yiAdapter.submitList(LunarUtil.getDayYi(lunarDate.monthGanZhi(), lunarDate.dayGanZhi()))
-        // Both lists are keyed by the same month GanZhi and day GanZhi pair.
-        jiAdapter.submitList(LunarUtil.getDayJi(lunarDate.monthGanZhi(), lunarDate.dayGanZhi()))
+        yiAdapter.submitList(day.yi)
+        jiAdapter.submitList(day.ji)
 
         // ---------- 列表数据 ----------
-        mViewBinding.tvWuxingValue.text = LunarUtil.NAYIN[lunarDate.dayGanZhi()]
-        mViewBinding.tvZhiShenValue.text = lunarDate.dayZhiShen()
-        // Two lookups: the day branch index selects a branch character from LunarUtil.ZHI, and
-        // that character then keys LunarUtil.SHA.
-        mViewBinding.tvChongShaValue.text =
-            "${lunarDate.dayChong()} 煞${LunarUtil.SHA[LunarUtil.ZHI[lunarDate.dayZhiIndex + 1]]}"
-
-        // If a lodge is missing from xiuElements, its element becomes an empty string, so the
-        // lodge name and animal still show.
-        mViewBinding.tvXiuValue.text =
-            lunarDate.xiu() + (xiuElements[lunarDate.xiu()] ?: "") + LunarUtil.ANIMAL[lunarDate.xiu()]
-        // The four gods all use dayGanIndex + 1, each in its own position table, and POSITION_DESC
-        // turns the position code into text.
-        mViewBinding.tvCaiShenValue.text = LunarUtil.POSITION_DESC[LunarUtil.POSITION_CAI[lunarDate.dayGanIndex + 1]]
-        mViewBinding.tvXiShenValue.text = LunarUtil.POSITION_DESC[LunarUtil.POSITION_XI[lunarDate.dayGanIndex + 1]]
-        mViewBinding.tvFuShenValue.text = LunarUtil.POSITION_DESC[LunarUtil.POSITION_FU_2[lunarDate.dayGanIndex + 1]]
-        mViewBinding.tvGuiShenValue.text = LunarUtil.POSITION_DESC[LunarUtil.POSITION_YANG_GUI[lunarDate.dayGanIndex + 1]]
-        // Unlike the lines above, the tai shen value is indexed by the day's sixty-cycle (jiazi)
-        // position, with no +1 and no POSITION_DESC step.
-        mViewBinding.tvTaiShenValue.text =
-            LunarUtil.POSITION_TAI_DAY[LunarUtil.getJiaZiIndex(lunarDate.dayGanZhi())]
-
-        // Day branch minus month branch, wrapped into 0..11 when the indices are 0..11. Example:
-        // day 2, month 5 gives -3, then 9, which reads LunarUtil.ZHI_XING[10].
-        var jianChuIndex = lunarDate.dayZhiIndex - lunarDate.monthZhiIndex
-        if (jianChuIndex < 0) {
-            jianChuIndex += 12
-        }
-        // The +1 shift here and in the other LunarUtil table lookups means entry 0 of those
-        // tables is never read by this method.
-        mViewBinding.tvJianChuValue.text = LunarUtil.ZHI_XING[jianChuIndex + 1] + "日"
+        mViewBinding.tvWuxingValue.text = day.wuxing
+        mViewBinding.tvZhiShenValue.text = day.zhiShen
+        mViewBinding.tvChongShaValue.text = day.chongSha
+        mViewBinding.tvXiuValue.text = day.xiu
+        mViewBinding.tvCaiShenValue.text = day.caiShen
+        mViewBinding.tvXiShenValue.text = day.xiShen
+        mViewBinding.tvFuShenValue.text = day.fuShen
+        mViewBinding.tvGuiShenValue.text = day.guiShen
+        mViewBinding.tvTaiShenValue.text = day.taiShen
+        mViewBinding.tvJianChuValue.text = day.jianChu
 
         // Each god or sha name goes on its own line; an empty list leaves the view blank.
-        mViewBinding.tvJiShenGridValue.text=lunarDate.dayJiShen().joinToString("\n")
-        mViewBinding.tvXiongShaGridValue.text=lunarDate.dayXiongSha().joinToString("\n")
-
-
-        // The result is copied into a new list so addAll leaves the LunarUtil.PENGZU_GAN entry
-        // untouched. Day-stem lines come first, then day-branch lines.
-        val pengZuLines = LunarUtil.PENGZU_GAN[lunarDate.dayGanIndex + 1].toMutableList()
-        pengZuLines.addAll(
-            LunarUtil.PENGZU_ZHI[lunarDate.dayZhiIndex + 1].toMutableList()
-        )
-        mViewBinding.tvPengZuValue.text = pengZuLines.joinToString("\n")
+        mViewBinding.tvJiShenGridValue.text = day.jiShen.joinToString("\n")
+        mViewBinding.tvXiongShaGridValue.text = day.xiongSha.joinToString("\n")
+        // The day-stem part comes first, then the day-branch part.
+        mViewBinding.tvPengZuValue.text = (day.pengZuGan + day.pengZuZhi).joinToString("\n")
 
     }
 
@@ -168,6 +140,16 @@
 
         mViewBinding.recyclerJi.layoutManager = GridLayoutManager(context, 5)
         mViewBinding.recyclerJi.adapter = jiAdapter
+    }
+
+    /** Offers the shown day as plain text; nothing is expected back from the chosen app. */
+    private fun shareShownDay() {
+        val day = shownDay ?: return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, day.solarLine)
+            .putExtra(Intent.EXTRA_TEXT, day.toShareText())
+        startActivity(Intent.createChooser(send, "分享黄历"))
     }
 
     private fun showCalendarDialog() {
@@ -205,13 +187,80 @@
             })
     }
 
+    /**
+     * The almanac values of one day, shared by the screen and the share text. All are read from
+     * the same LunarDate, so they stay on one day. The +1 shift in the LunarUtil table lookups
+     * means entry 0 of those tables is never read here.
+     */
+    private class DayAlmanac(y: Int, m: Int, d: Int) {
+        private val lunarDate = LunarDate(SolarDate(y, m, d, 0))
+
+        val solarLine = "${y}年${m}月${d}日 星期${SolarUtil.WEEK[lunarDate.weekIndex]}"
+        val lunarLine = lunarDate.monthName() + "月" + lunarDate.dayName()
+        val ganzhiLine = lunarDate.yearGanZhi() +
+            "(" + LunarUtil.SHENGXIAO[lunarDate.yearZhiIndex + 1] + ")年" + lunarLine
+
+        val yi = LunarUtil.getDayYi(lunarDate.monthGanZhi(), lunarDate.dayGanZhi())
+        val ji = LunarUtil.getDayJi(lunarDate.monthGanZhi(), lunarDate.dayGanZhi())
+
+        val wuxing = LunarUtil.NAYIN[lunarDate.dayGanZhi()]
+        val zhiShen = lunarDate.dayZhiShen()
+        // The day branch index selects a branch character, and that character keys LunarUtil.SHA.
+        val chongSha =
+            "${lunarDate.dayChong()} 煞${LunarUtil.SHA[LunarUtil.ZHI[lunarDate.dayZhiIndex + 1]]}"
+        // A lodge missing from xiuElements still shows its name and animal.
+        val xiu =
+            lunarDate.xiu() + (xiuElements[lunarDate.xiu()] ?: "") + LunarUtil.ANIMAL[lunarDate.xiu()]
+        // Each god has its own position table; POSITION_DESC turns the position code into text.
+        val caiShen = LunarUtil.POSITION_DESC[LunarUtil.POSITION_CAI[lunarDate.dayGanIndex + 1]]
+        val xiShen = LunarUtil.POSITION_DESC[LunarUtil.POSITION_XI[lunarDate.dayGanIndex + 1]]
+        val fuShen = LunarUtil.POSITION_DESC[LunarUtil.POSITION_FU_2[lunarDate.dayGanIndex + 1]]
+        val guiShen = LunarUtil.POSITION_DESC[LunarUtil.POSITION_YANG_GUI[lunarDate.dayGanIndex + 1]]
+        // Indexed by the day's sixty-cycle (jiazi) position, with no +1 and no POSITION_DESC step.
+        val taiShen = LunarUtil.POSITION_TAI_DAY[LunarUtil.getJiaZiIndex(lunarDate.dayGanZhi())]
+        // Day branch minus month branch, wrapped into 0..11. Example: day 2, month 5 gives 9,
+        // which reads LunarUtil.ZHI_XING[10].
+        private val jianChuIndex = (lunarDate.dayZhiIndex - lunarDate.monthZhiIndex + 12) % 12
+        val jianChu = LunarUtil.ZHI_XING[jianChuIndex + 1] + "日"
+
+        val jiShen = lunarDate.dayJiShen()
+        val xiongSha = lunarDate.dayXiongSha()
+        val pengZuGan = LunarUtil.PENGZU_GAN[lunarDate.dayGanIndex + 1].toMutableList()
+        val pengZuZhi = LunarUtil.PENGZU_ZHI[lunarDate.dayZhiIndex + 1].toMutableList()
+
+        /** Two date lines, then one "label：value" row per value; rows without a value are left out. */
+        fun toShareText(): String {
+            val rows: List<Pair<String, String?>> = listOf(
+                "宜" to yi.joinToString(" "),
+                "忌" to ji.joinToString(" "),
+                "五行" to wuxing,
+                "值神" to zhiShen,
+                "冲煞" to chongSha,
+                "星宿" to xiu,
+                "财神" to caiShen,
+                "喜神" to xiShen,
+                "福神" to fuShen,
+                "贵神" to guiShen,
+                "胎神" to taiShen,
+                "建除" to jianChu,
+                "吉神" to jiShen.joinToString(" "),
+                "凶煞" to xiongSha.joinToString(" "),
+                // The pieces of each part are run together, with one space between the parts.
+                "彭祖百忌" to pengZuGan.joinToString("") + " " + pengZuZhi.joinToString("")
+            )
+            val filledRows = rows.filter { !it.second.isNullOrBlank() }
+                .map { "${it.first}：${it.second}" }
+            return (listOf(solarLine, ganzhiLine) + filledRows).joinToString("\n")
+        }
+    }
+
     // ======================
     //   28星宿数据
     // ======================
     companion object {
         /**
          * Holds the 28 lodges in order, each mapped to one of seven values in the repeating cycle
-         * 木金土日月火水, four times over. bindDate appends the value to the lodge name.
+         * 木金土日月火水, four times over. DayAlmanac appends the value to the lodge name.
          */
         private val xiuElements = mapOf(
             "角" to "木", "亢" to "金", "氐" to "土", "房" to "日", "心" to "月", "尾" to "火", "箕" to "水",
